After a temporary loss of audio focus, such as an incoming call, the audio player can resume playback that the user never had running. The resume-on-regain decision is recorded whenever a transient loss arrives, even when nothing was playing at that moment. The decision also survives a permanent loss or an explicit pause, so a later focus regain can start playback, or restart a player that is already running. Focus regain should resume only playback that a transient loss actually interrupted, and only if it is not already running again.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT` by calling `pause(false)` and setting `isPausedByFocusLossTransient` to true, with no condition. On `AUDIOFOCUS_GAIN` it calls `AudioPlayer.getInstance().start()` whenever that flag is set, restores the volume to 1.0 and clears the flag. The flag is the only memory of "we paused because of focus". It is set without checking whether anything was playing, and it is cleared only on a gain.

That gives a few wrong outcomes. Suppose the app still holds focus while the player is idle, for example after a track has finished. A phone call then produces a transient loss, which sets the flag, and the end of the call produces a gain, which calls `start()`. Playback begins although the user was not listening. The existing comment on the permanent-loss case says that case "leaves the flag unset", but that only holds if no transient loss came first. If a transient loss is followed by `AUDIOFOCUS_LOSS`, the flag stays true after `pause()`.

`abandonAudioFocus` also leaves the flag alone. If the user pauses by hand during a transient loss, focus is probably abandoned through `pause()`, but the resume intent survives it. The same stale flag can cause trouble after the user restarts playback by hand: `AudioPlayer` requests focus again through `requestAudioFocus`, and a granted request triggers no gain callback. The flag stays true. A later `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN` then calls `start()` on a player that is already running.

I want the flag to mean exactly "a transient loss interrupted running playback and nothing has happened since". The file already uses `IjkMediaPlayer` through `getIjkMediaPlayer()`, so I can ask it `isPlaying()` at the moment of the transient loss. I set the flag only when that returns true. When it returns false I leave the flag as it is rather than forcing it to false. That matters when a second transient loss arrives before any gain: the player is then already paused by the first loss, and resetting the flag would lose the resume that is still owed. I keep calling `pause(false)` unconditionally as today. `AudioPlayer` may track its own state around that call, and skipping it is not what this change is about.

One option is to clear the flag only in the `AUDIOFOCUS_LOSS` case. That fixes the permanent-loss path but not a manual pause. Clearing it in `abandonAudioFocus` covers every path where the player gives focus up. It probably also covers the permanent-loss path, since that case goes through `pause()`. I still clear the flag explicitly in `AUDIOFOCUS_LOSS`, so that case does not depend on how `pause()` is implemented, and I correct its comment to match. For the manual-restart case there is no callback to hook. So the gain handler itself checks `isPlaying()` before calling `start()`, and a stale flag can no longer restart a running player.

In the gain case I read the player once before deciding whether to resume. I keep the existing fetch of `ijkPlayer` after `start()` for the volume reset, because `start()` may well prepare or swap the underlying player. The volume is still restored on every gain, and the flag is still cleared on every gain, so the comments there stay true. The variables in the cases share the switch scope, so the new ones need names distinct from `ijkPlayer` and `ijkMediaPlayer`. When `getIjkMediaPlayer()` returns null, the transient case treats the player as not playing, and the gain case treats it as not already playing and calls `start()` as before.

Two examples show the difference. First: the player is idle while holding focus, then transient loss, then gain. Today the flag becomes true and the gain calls `start()`. With the fix the flag stays false, and the gain only sets the volume to 1.0. Second: playback is running, transient loss, another transient loss, then gain. Today and after the fix, the flag is true when the gain arrives and playback resumes once. After the fix this works because the second loss sees `isPlaying()` false and leaves the flag alone.

A test should pin down several sequences. Transient loss while idle, then gain, must not call `start()`. Transient loss while playing, then gain, calls it once. Transient, transient, gain still resumes. Transient, permanent loss, duck, gain does not resume. Transient, abandon, gain does not resume. A stale flag with the player already playing does not call `start()`. The class header comment also needs updating to describe the narrower meaning of the flag.

@@ -2,7 +2,8 @@
  * Translates Android audio focus changes into calls on the AudioPlayer singleton.
  * requestAudioFocus and abandonAudioFocus register and unregister this object for music-stream
  * focus, and onAudioFocusChange pauses, resumes or changes volume. A flag shared between callbacks
- * records a transient loss, so a later focus gain restarts playback only after such a loss.
+ * records a transient loss that interrupted running playback, so a later focus gain restarts
+ * playback only after such a loss. Abandoning focus or losing it for good clears the flag.
  */
 package com.tj.base.av.audio;
 
@@ -38,27 +39,40 @@
      */
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(this);
+        // Once focus is given up there is no pending resume; a stale flag would otherwise let a
+        // later AUDIOFOCUS_GAIN restart playback the user stopped.
+        isPausedByFocusLossTransient = false;
     }
 
     @Override
     public void onAudioFocusChange(int i) {
         switch (i) {
-            // A permanent loss uses pause(), which also abandons focus, and leaves the flag unset,
-            // so a later gain does not restart playback.
+            // A permanent loss uses pause(), which also abandons focus, and clears the flag even
+            // if an earlier transient loss set it, so a later gain does not restart playback.
             case AudioManager.AUDIOFOCUS_LOSS:
                 // 永久丢失焦点
                 AudioPlayer.getInstance().pause();
+                isPausedByFocusLossTransient = false;
                 break;
-            // pause(false) keeps focus registered so a later AUDIOFOCUS_GAIN can arrive, and the
-            // flag marks that playback should resume then.
+            // pause(false) keeps focus registered so a later AUDIOFOCUS_GAIN can arrive. The flag
+            // is set only if playback was actually running, and is left as it is otherwise, so a
+            // second transient loss does not drop a resume that is still owed.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // 临时丢失焦点，如接收电话
+                IjkMediaPlayer interruptedPlayer = AudioPlayer.getInstance().getIjkMediaPlayer();
+                boolean wasPlaying = interruptedPlayer != null && interruptedPlayer.isPlaying();
                 AudioPlayer.getInstance().pause(false);
-                isPausedByFocusLossTransient = true;
+                if (wasPlaying) {
+                    isPausedByFocusLossTransient = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 获取焦点
-                if (isPausedByFocusLossTransient) {
+                IjkMediaPlayer currentPlayer = AudioPlayer.getInstance().getIjkMediaPlayer();
+                boolean alreadyPlaying = currentPlayer != null && currentPlayer.isPlaying();
+                // A stale flag must not restart a player that is running again, for example after
+                // the user resumed it by hand while focus was still away.
+                if (isPausedByFocusLossTransient && !alreadyPlaying) {
                     Log.e("TAG", "执行了焦点的start");
                     AudioPlayer.getInstance().start();
                 }
